The order form can be submitted without a visit date, or with an empty or "null" contact name or phone. The request still goes out, and if the server rejects it the screen shows nothing. The form should check these before sending and tell the user what is missing.

When the submit button is pressed, the Scenic_order_btn case calls UserService.SubmitPay right away. It passes useDate, the count label, and the trimmed name and phone texts. useDate is set only by the spinner's selection listener. If the date list has not loaded, or loaded empty, it is still null when the request goes out.

The name and phone fields are prefilled by concatenating the server values with "". A missing value therefore lands in the field as the literal text "null". The submit callback acts only on status "1" and silently ignores every other answer. So a request with a null date or a blank contact fails with no feedback to the user.

I want the form checked locally before any request is made. I will put the checks in one private method that returns whether the form is usable, and call it at the top of the submit case, breaking out of the switch when it fails. I considered disabling the button until dates arrive, but that only covers the date and not the contact fields. Showing a toast is already how this screen reports problems, through the shared toast field and createToasts with the layout inflater, so the messages follow that pattern. The check order is date first, then name, then phone, so the user sees one message at a time.

Edge cases: whitespace-only input counts as empty, because the text is trimmed exactly as it is trimmed for the request. The text "null" counts as empty because the prefill can produce it. When the form is valid, nothing else changes: the same arguments go to SubmitPay and the success path still opens PayAliActivity.

For example, with no dates loaded today, pressing submit sends useDate as null and nothing visible happens; afterwards the toast "请选择游玩日期" appears and no request is made. With a server-prefilled name of "null", today "null" is sent as the buyer name; afterwards "请填写联系人姓名" is shown. A test should pin down that SubmitPay is not called in these cases and is called unchanged for a complete form.

@@ -193,6 +193,29 @@
     }
 
     /**
+     * 提交前检查表单：必须已选择日期，姓名和电话不能为空，也不能是预填出的 "null"。
+     *
+     * @return 表单可以提交时返回 true，否则提示缺少的内容并返回 false
+     */
+    private boolean checkOrderForm() {
+        if (useDate == null) {
+            toast.createToasts("请选择游玩日期", this.getLayoutInflater());
+            return false;
+        }
+        String name = Scenic_order_edName.getText().toString().trim();
+        if (name.length() == 0 || name.equals("null")) {
+            toast.createToasts("请填写联系人姓名", this.getLayoutInflater());
+            return false;
+        }
+        String tel = Scenic_order_edTel.getText().toString().trim();
+        if (tel.length() == 0 || tel.equals("null")) {
+            toast.createToasts("请填写联系电话", this.getLayoutInflater());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回点击事件
      *
      * @param view
@@ -241,6 +264,9 @@
 
             case R.id.Scenic_order_btn:
                 //提交按钮
+                if (!checkOrderForm()) {
+                    break;
+                }
                 new UserService().SubmitPay(token, priceId, id, useDate, Scenic_order_cut.getText() + "", Scenic_order_edName.getText().toString().trim(),
                         Scenic_order_edTel.getText().toString().trim(), new OnRequestCompleteListener() {
                             @Override
